The sort and view spinners do not start on the sort and view types that ActivityConfig already holds; they start on their first entry. When the spinner is first laid out, it reports that entry as a selection. That overwrites the saved type and sends a change event nobody asked for. setSortType and setViewType also report twice: once directly, and again when the spinner's own callback arrives for the position just set. The spinners should open on the configured types. Each real change should reach ActivityConfig and the ChangeEvent exactly once, so that listeners re-sort and re-render only when something actually changed.

Today initSpinner finds or creates a Spinner, gives it the Data adapter, and attaches an ItemSelectedListener. It never chooses a starting position, so every spinner sits on position 0. An AdapterView reports its selection through onItemSelected after layout even when no user touched it. For an attached spinner, the first layout therefore delivers position 0 to the listener. The listener does not question that position. It calls ActivityConfig.setSortTypeByID(0) or setViewTypeByID(0) and then changeSortType or changeViewType. Whatever sort or view type the program had stored is replaced by the first entry of the list, and the ChangeEvent is told about a change that is really a side effect of building the UI.

The second weakness sits in setSortType and setViewType. Each one writes ActivityConfig first, derives the position through getSortTypeID or getViewTypeID, calls setSelection(id), and then calls changeSortType or changeViewType directly. For an attached spinner, setSelection later triggers onItemSelected with that same position. The listener again writes the config and fires the ChangeEvent. So one programmatic change produces two reports. Each report probably costs a reload or a re-render of the file list.

Both problems come from the same gap. The listener cannot tell a real user choice from a callback that only repeats what ActivityConfig already holds. The spinners are meant to mirror the config. A callback whose position equals the configured position therefore carries no new information, and it is the only kind of callback the spinner raises on its own.

I fix this in two steps. First, initSpinner preselects the configured position right after setAdapter and before the listener is attached. It uses setSelection(position, false) so no animation is involved. The listener is not yet installed at that point, so it cannot see the preselection. Second, onItemSelected compares the incoming position with the configured position for its own ID. If they match, it returns without touching ActivityConfig or the ChangeEvent. Only a position that differs from the config is treated as a user choice, and that path stays exactly as it is now.

To avoid duplicating the Sort-versus-View dispatch, I add a small private helper, getConfigPosition. It maps a Data id to ActivityConfig.getSortTypeID() or getViewTypeID(), and returns AdapterView.INVALID_POSITION for an id that belongs to neither. AdapterView is already imported. init builds both Data objects before either spinner is created, so Sort.ID and View.ID are available when initSpinner calls the helper for the sort spinner. In expression context, View.ID resolves to the field, just as it already does inside the listener.

I considered a boolean "programmatic" flag set around setSelection in setSortType and cleared in the listener. It looks simpler, but the callback from setSelection arrives later, after a layout pass, and not inside the call. A flag would have to live until an unknown future callback, and it would do nothing for the first-layout callback. I also considered removing the direct changeSortType call from setSortType and relying on the listener. That breaks the detached-spinner case: initSpinner creates a bare Spinner when the id is not in the layout, and such a spinner is never laid out, so it never calls the listener. Comparing against the config handles attached and detached spinners the same way. setSortType keeps its single direct report, and the listener adds nothing to it.

The comparison relies on setSortTypeByID(n) followed by getSortTypeID() giving back n, and the same for view types. setSortType already relies on that mapping to turn a type into a spinner position, so it is probably consistent. It is the one assumption worth checking in ActivityConfig.

The preselection is guarded with position >= 0 and position < pData.adapter.getCount(). A config id outside the adapter, such as an INVALID_POSITION, must not be passed to setSelection. In that case the spinner stays on 0 as before. The first layout would then report 0, which differs from the config, and that behaves as it does today. That fallback is acceptable, because the config held nothing the spinner could show.

Example one: ActivityConfig holds a sort type whose id is 2. Today the sort spinner appears on entry 0, and the first layout calls the listener with position 0. The config becomes the type at index 0, and the ChangeEvent receives that type. With the new lines, the spinner is preselected to 2. The layout callback arrives with position 2, which equals getSortTypeID() of 2, so the listener returns. The config stays on index 2, and nothing is reported.

Example two: the spinner shows 2 and setSortType is called with the type whose id is 3. Today the config becomes 3, setSelection(3) runs, changeSortType reports once, and later the listener receives 3 and reports again. With the new lines, the first three steps are the same. The later callback with 3 matches the config and is dropped, so there is exactly one report. If the user then picks entry 1, position 1 differs from 3, so the listener writes the config and reports once, exactly as today.

setSortType still reports even when called with the type already configured. The class comment promises a report for selections made through it, and a caller may use it to force a refresh, so I leave that untouched. I only extend its comment and the one on setViewType to explain why the listener stays quiet afterwards.

destroy needs one related adjustment. A layout still pending on a spinner being dropped could deliver a selection callback after the owner has gone. With the new rule, such a callback is dropped only when it matches the config, and one for a different position would still write the config. I clear both item-selected listeners before the reflective detach. The fields can already be null after a first destroy. Calling destroy twice is harmless today, because delView only prints the failure. So each clear is null-checked to keep that behaviour.

The header comment of the file describes every selection as updating the config and notifying the ChangeEvent. That becomes false, so I rewrite it. It now says that the spinners open on the configured types, that only a selection differing from the config is reported by the listener, and that destroy also drops the listeners. The comment above the listener installation in initSpinner gets an extra note as well.

A test should build the spinners over a decor view, as the existing browse test does. It should assert that getSortSpinner().getSelectedItemPosition() and getViewSpinner().getSelectedItemPosition() equal ActivityConfig.getSortTypeID() and getViewTypeID() when those are non-zero, and that no ChangeEvent fires after the first layout. A second case should install a counting ChangeEvent, call setSortType with a different type, run a layout pass, and expect exactly one call, carrying the new type and its class.

@@ -1,9 +1,13 @@
 /*
  * Builds the sort and view-mode spinners from FileManagerSpinnerData, either inside an Activity or
- * inside a given view, and keeps ActivityConfig's sort and view types in step with them. A
- * selection, by the user or through setSortType or setViewType, updates ActivityConfig and then
- * passes the current type and its class to an optional ChangeEvent. destroy detaches both spinners
- * through reflection and drops them.
+ * inside a given view, and keeps ActivityConfig's sort and view types in step with them. Each
+ * spinner opens on the position ActivityConfig already holds instead of its first entry. A user
+ * selection of a position that differs from ActivityConfig updates ActivityConfig and then passes
+ * the current type and its class to an optional ChangeEvent. setSortType and setViewType update
+ * ActivityConfig, move the spinner and report once. A selection callback for the position
+ * ActivityConfig already holds, such as the one a spinner raises on its first layout or after
+ * setSelection, changes nothing and is not reported again. destroy drops the selection listeners,
+ * detaches both spinners through reflection and drops them.
  */
 package com.bradalor.FileManager.View.Spinner;
 
@@ -94,11 +98,35 @@
 
         pSpinner.setAdapter(pData.adapter);
 
+        // The spinner starts on the type ActivityConfig already holds instead of the adapter's
+        // first entry. Otherwise the first layout reports position 0, which would overwrite the
+        // saved sort or view type and send a change nobody asked for. The selection is made before
+        // the listener is attached, so the listener does not see it. A position the adapter does
+        // not have leaves the spinner where it is.
+        int position = getConfigPosition(pData.ID);
+        if (position >= 0 && position < pData.adapter.getCount()) {
+            pSpinner.setSelection(position, false);
+        }
+
         // The listener keeps the Data id so one listener class can route a selection to sort or
-        // view handling.
+        // view handling, and can compare the selected position with the configured one.
         pSpinner.setOnItemSelectedListener(new ItemSelectedListener(pData.ID));
 
         return pSpinner;
+    }
+
+    /**
+     * Position in the adapter of Sort or View that matches the type ActivityConfig holds now.
+     * Returns AdapterView.INVALID_POSITION for an id that belongs to neither spinner.
+     */
+    private int getConfigPosition(int dataId) {
+        if (dataId == Sort.ID) {
+            return ActivityConfig.getSortTypeID();
+        }
+        if (dataId == View.ID) {
+            return ActivityConfig.getViewTypeID();
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setChangeEvent(ChangeEvent ce){
@@ -115,7 +143,8 @@
 
     public void setSortType(SortType sortType){
         // The config is written first because getSortTypeID derives the position from it and
-        // changeSortType reports it.
+        // changeSortType reports it. The listener later sees the spinner land on the position the
+        // config already holds and stays quiet, so this report is the only one.
         ActivityConfig.mSortType=sortType;
         int id=ActivityConfig.getSortTypeID();
         mSortSpinner.setSelection(id);
@@ -123,6 +152,8 @@
     }
 
     public void setViewType(ViewType viewType){
+        // As in setSortType: config first, so the listener's callback for this position matches
+        // the config and only changeViewType reports.
         ActivityConfig.mViewType=viewType;
         int id=ActivityConfig.getViewTypeID();
         mViewSpinner.setSelection(id);
@@ -139,6 +170,14 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A spinner reports its selection after layout and after setSelection as well as
+            // after a user choice. A position equal to the configured one changes nothing: it is
+            // either the preselected start or the echo of setSortType or setViewType, which have
+            // already reported. Writing and reporting it again would send a duplicate change.
+            if (position == getConfigPosition(ID)) {
+                return;
+            }
+
             // The position is the index into Sort_String_ID, and ActivityConfig converts that
             // index into a sort type.
             if (ID == Sort.ID) {
@@ -179,6 +218,15 @@
      * afterwards.
      */
     public void destroy(){
+        // A selection callback still pending for a spinner that is being dropped would otherwise
+        // rewrite ActivityConfig and reach the ChangeEvent after the owner has gone. The fields
+        // are already null after an earlier destroy.
+        if (mViewSpinner != null) {
+            mViewSpinner.setOnItemSelectedListener(null);
+        }
+        if (mSortSpinner != null) {
+            mSortSpinner.setOnItemSelectedListener(null);
+        }
         delView(mViewSpinner);
         delView(mSortSpinner);
         mViewSpinner = null;
